A staircase that spans several floors shows up in the road map as a separate "Up the stairs" or "Down the stairs" instruction for every floor. Each one has its own distance and intermediate floor number, so someone climbing from floor 0 to floor 3 gets three nearly identical prompts in a row. One climb in one direction should produce one stairs instruction. It should carry the floor reached at the end, sit at the distance where that floor is reached, and say how many floors it crosses. The debug text should show that count when it is more than one.

Today generateRoadMap looks at each segment on its own. When a segment's changeFloor() is non-zero, it immediately adds an UPSTAIRS or DOWNSTAIRS instruction. That instruction sits at cd plus the segment's realDistance(), with the floor reached stored under KEY_FLOORNUMBER. Nothing looks at the next segment. A stairwell modelled as one floor-changing edge per floor therefore produces one instruction per edge, each naming an intermediate floor. In the list shown to users, these become repeated "up the stairs to floor n" rows, which is noise at best. At worst it is misleading, because the user is told to reach floor 1 and then immediately floor 2, when only the final floor matters.

I want consecutive floor-changing segments that go the same way to collapse into a single instruction. It should be an UPSTAIRS or DOWNSTAIRS whose floor number is the floor reached at the end of the run. Its distance should be where that last segment ends, and a new prop should record how many floors were crossed. Putting the distance at the end of the run matches the existing convention, where an instruction's distance is the end of the segment it was generated from. A run of one segment therefore gets exactly the distance and floor number it gets now.

Direction is the subtle part. The existing code decides "up" in two places. A positive cf compares against EdgeRoute.GOINGUP_FT, and a negative cf compares against EdgeRoute.GOINGUP_TF. The floor recorded is endFloorNumber for positive cf and startFloorNumber for negative cf. Put plainly, both branches record the floor the walker stands on after the segment. I pull these two rules into small private helpers, isGoingUp(cf) and floorReached(edge), using exactly the same comparisons. The run-extension loop needs the same "is this segment going up" test for the following segment. Writing it a second time inline would invite the two copies to drift apart. The old four-way branch then shrinks to a single "if up, UPSTAIRS, else DOWNSTAIRS".

For the loop itself, I advance the loop variable i while the next segment also changes floor in the same direction. Before each step I add the current segment's realDistance() to cd, so cd keeps meaning "length of all segments before segment i". The bottom of the for loop still adds the last run segment's length as it does today, and the next iteration starts after the run. Moving the loop counter inside the body is slightly unusual. The alternative is to emit all instructions first and merge adjacent stairs instructions afterwards. That would need a second pass to recompute which instructions came from adjacent segments, since by then the list no longer records segment adjacency. Segments without a choice point produce no instruction at all, so two stairs instructions that sit next to each other in the list are not necessarily adjacent segments. Extending the run in place avoids that ambiguity.

The loop condition is i+1 < path.length-1. This keeps the final segment out of any run, so it still yields ARRIVAL at the full length exactly as before, even when it is itself a floor change. A run that would have touched the last segment stops one short. The last segment is then handled by the existing i==path.length-1 branch.

Direction changes end a run. If the route goes up one floor and then down one, the two segments disagree on isGoingUp. They stay two instructions, an UPSTAIRS followed by a DOWNSTAIRS, just as today. Merging them would hide a real change of direction.

A flat landing between two flights breaks the run too. That segment has changeFloor() of 0, so it goes through the choice logic as today, and the next flight starts a new run. Bridging landings would mean deciding whether a landing with a choice should still be merged over, which needs route knowledge I would rather not guess at. Directly consecutive floor changes are the clear case, and they are what the current code turns into duplicates.

As a worked example, take four segments of lengths 10, 5, 5 and 8. The first is flat with no choice. The second is a From -> To climb from floor 0 to floor 1, the third a From -> To climb from floor 1 to floor 2, and the fourth is flat. Today the result is UPSTAIRS at 15 with floor "1", UPSTAIRS at 20 with floor "2", and ARRIVAL at 28. With the new lines, i is 1 and cd is 10 when the climb is met. The next segment also climbs, so cd becomes 15, i becomes 2 and floors becomes 2. The check 3 < 3 then fails, so the run stops. The list gets UPSTAIRS at 15+5 = 20 with floor "2" and floor count "2". The bottom of the loop brings cd to 20, and the final iteration adds ARRIVAL at 28.

As a second example, take two segments where both climb From -> To. Today this gives UPSTAIRS at the first segment's length and ARRIVAL at the total. With the new lines the run cannot extend, because 1 < 1 is false. The same two instructions come out. The UPSTAIRS now also carries a floor count of "1".

What callers notice: a multi-floor climb produces fewer instructions. Its floor number is the final floor, which is the value a user actually needs. Every stairs instruction now has one extra prop entry. Routing takes the list from generateRoadMap as before. Route.getRouteInstruction probably selects an instruction by distance, and it simply finds fewer stairs entries. InstructionAdapter reads getFloornumber for stairs and gets the final floor, so its strings need no change. Turn, straight and arrival instructions are untouched. The elevator types are still never produced, so I do not add the count to their text either.

To make the count usable I add a public getter that parses the new prop the same way getFloornumber does, falling back to 0 on any failure. Non-stairs instructions therefore report 0, and a single flight reports 1. toString gains a " (n floors)" suffix on the two stairs cases only when n is greater than one. Single-flight output, "Up the stairs" and "Down the stairs", keeps its current text. The file header comment lists the getters and describes floor changes, so I rewrite it to mention the merging, the count and the new getter. The old comment above changeFloor described the end-floor and start-floor choice. That rule now lives on floorReached, so I move its explanation there.

A test should pin down several cases. Three consecutive same-direction climbs give one instruction with the final floor, a count of 3 and the distance at the end of the third segment. An up-then-down pair stays as two instructions with a count of 1 each. A flat landing between flights yields two stairs instructions. A climb that ends on the last segment still leaves ARRIVAL at the total length. The tests should also cover both the GOINGUP_TF and the From -> To encodings, so that the direction helper is exercised in both signs.

@@ -1,9 +1,11 @@
 /*
  * Turns a route's EdgeRoute segments into navigation instructions, each tagged with the distance
  * from the start at which it applies. generateRoadMap walks the segments once, keeping a running
- * distance. Floor changes become stairs instructions carrying the floor number, choice points
- * become turns or straight-ahead, and the last segment becomes arrival. Extra values are stored in
- * props as strings and read back by getFloornumber and getTurnAngle, which fall back to 0.
+ * distance. Floor changes become stairs instructions carrying the floor number; a run of consecutive
+ * segments that change floor in the same direction becomes a single instruction carrying the floor
+ * reached at its end and the number of floors crossed. Choice points become turns or straight-ahead,
+ * and the last segment becomes arrival. Extra values are stored in props as strings and read back by
+ * getFloornumber, getFloorCount and getTurnAngle, which fall back to 0.
  */
 package com.mirivex.indoor.routing;
 
@@ -14,6 +16,7 @@
 public class Instruction {
 	static final String KEY_FLOORNUMBER = "floornumber";
 	static final String KEY_TURN_ANGLE = "angle";
+	static final String KEY_FLOOR_COUNT = "floorcount";
 	
 	/**
 	 * Distance from the route start, printed in meters by toString.
@@ -42,27 +45,26 @@
 			if(i==path.length-1) {
 				list.add(new Instruction(cd+path[i].realDistance(),InstructionType.ARRIVAL,new HashMap<String,String>()));
 			} else {
-				// changeFloor's sign is the walking direction, its size up (1) or down (2). From -> To
-				// (positive) records the end floor; To -> From (negative) records the start floor.
+				// changeFloor's sign is the walking direction, its size up (1) or down (2).
 				int cf = path[i].changeFloor();
 				if(cf!=0) {
+					// Following segments that keep changing floor the same way belong to the same
+					// climb. The run never swallows the last segment, which stays the arrival, and
+					// cd is kept as the length before the current segment while i advances.
+					boolean up = isGoingUp(cf);
+					int floors = 1;
+					while(i+1<path.length-1 && path[i+1].changeFloor()!=0 && isGoingUp(path[i+1].changeFloor())==up) {
+						cd += path[i].realDistance();
+						i++;
+						floors++;
+					}
 					HashMap<String,String> props = new HashMap<String,String>();
-					if(cf>0) {
-						// From -> To
-						props.put(KEY_FLOORNUMBER, String.valueOf(path[i].endFloorNumber));
-						if(cf==EdgeRoute.GOINGUP_FT) {
-							list.add(new Instruction(cd+path[i].realDistance(),InstructionType.UPSTAIRS,props));
-						} else {
-							list.add(new Instruction(cd+path[i].realDistance(),InstructionType.DOWNSTAIRS,props));
-						}
+					props.put(KEY_FLOORNUMBER, String.valueOf(floorReached(path[i])));
+					props.put(KEY_FLOOR_COUNT, String.valueOf(floors));
+					if(up) {
+						list.add(new Instruction(cd+path[i].realDistance(),InstructionType.UPSTAIRS,props));
 					} else {
-						// To -> From
-						props.put(KEY_FLOORNUMBER, String.valueOf(path[i].startFloorNumber));
-						if(cf==EdgeRoute.GOINGUP_TF) {
-							list.add(new Instruction(cd+path[i].realDistance(),InstructionType.UPSTAIRS,props));
-						} else {
-							list.add(new Instruction(cd+path[i].realDistance(),InstructionType.DOWNSTAIRS,props));
-						}
+						list.add(new Instruction(cd+path[i].realDistance(),InstructionType.DOWNSTAIRS,props));
 					}
 				} else {
 					// check if it's a left, a right or a continue
@@ -92,6 +94,21 @@
 		
 	}
 	
+	/**
+	 * Whether a non-zero changeFloor value means climbing, in either walking direction.
+	 */
+	private static boolean isGoingUp(int cf) {
+		return cf>0 ? cf==EdgeRoute.GOINGUP_FT : cf==EdgeRoute.GOINGUP_TF;
+	}
+	
+	/**
+	 * Floor the walker stands on after a floor-changing segment: From -> To (positive) ends on
+	 * the end floor, To -> From (negative) on the start floor.
+	 */
+	private static int floorReached(EdgeRoute e) {
+		return e.changeFloor()>0 ? e.endFloorNumber : e.startFloorNumber;
+	}
+	
 	@Override
 	public String toString() {
 		String str = "";
@@ -102,9 +119,9 @@
 		case STRAIGHT: str += "Go straight ahead"; break;
 		case ARRIVAL: str += "Arrival"; break;
 		case DOWNELEVATOR: str += "Take the elevator down"; break;
-		case DOWNSTAIRS: str += "Down the stairs"; break;
+		case DOWNSTAIRS: str += "Down the stairs"+floorsSuffix(); break;
 		case UPELEVATOR: str += "Take the elevator up"; break;
-		case UPSTAIRS: str += "Up the stairs"; break;
+		case UPSTAIRS: str += "Up the stairs"+floorsSuffix(); break;
 		}
 		return str;
 	}
@@ -118,6 +135,23 @@
 		}
 	}
 	
+	/**
+	 * Number of floors crossed by a stairs instruction; 1 for a single flight, 0 for other
+	 * instructions.
+	 */
+	public int getFloorCount() {
+		try {
+			return Integer.parseInt(props.get(KEY_FLOOR_COUNT));
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+	
+	private String floorsSuffix() {
+		int n = getFloorCount();
+		return n>1 ? " ("+n+" floors)" : "";
+	}
+	
 	public int getTurnAngle() {
 		try {
 			// the angle is stored as a double string
